Every activity stop currently queues a heartbeat check, even when the user only moved to another screen of the same app or rotated the device. That check reads the background state whenever it happens to run, so one landing in the middle of a transition can end a heartbeat session the user never left. A stop should lead to a check only when it leaves the app with no started activity and the activity is not being recreated for a configuration change. Leaving the app must still be checked at once, and resumes must keep working as they do today.

At present onActivityStopped treats every stop alike. It logs the event, fetches the HeartbeatService and submits a HeartbeatTask to the thread pool. Nothing in the callback asks whether the stop means anything for the app as a whole. The whole decision is left to the task, which consults SdkUtils.isBackground when the pool gets round to it. The existing comment relies on that answer being foreground when only one of several activities has stopped.

That makes an ordinary screen change a small gamble. The callback already receives the events that say whether the app is leaving the screen, since each activity reports its start and its stop, but it throws that knowledge away after logging. A check that is queued for an irrelevant stop can only do nothing or do harm: if the background state is momentarily wrong, the heartbeat stops, and the next resume probably begins a new session. I can't tell from here how often isBackground wavers, but not asking at a meaningless moment is better than depending on it.

I want the callback to remember which activities are started and stay quiet while any remain. Take activity A opening B. Android starts B before it stops A, so the started set is A and B when A's stop arrives. Today that stop submits a task. With the new lines A is removed, B is left, and the method returns before touching the service. When the user then presses home from B, B is removed, the set is empty, and the task is submitted exactly as now, with no delay.

Rotation needs its own rule, because a lone activity really does stop before its replacement starts. The set is empty at that point, so counting alone would still submit. Activity.isChangingConfigurations() returns true for such a stop, so I return there as well. The replacement reports its own start, resume and later stop, so leaving the app after a rotation is still noticed. The removal has to come before both early returns, otherwise the old instance would linger in the set and suppress the check that matters.

I prefer a set to an integer counter. If the callback is registered when an activity is already running, a counter would see a stop without a start and go below zero, after which its zero means nothing. Removing an absent element from a set is harmless. I also add the activity on resume, so one whose start was missed becomes known the next time it resumes; adding it twice changes nothing. Where an activity is still unknown, the set is merely too small and the stop submits a task, which is today's behaviour. Weak keys keep this bookkeeping from holding a destroyed activity in memory.

I considered leaving out repeated resumes too, so that only real transitions submit anything. I won't, because a resume that submits a task gives the heartbeat another chance to start if an earlier check ran too soon. A delayed check after each stop would also smooth over transitions, but it would prolong the heartbeat after the user leaves, and it needs a delay value with nothing here to justify it. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

One visible difference is that a skipped stop no longer writes the "HeartbeatService updateStatus" line, which is right since no update is requested. The header comment has to describe the narrower rule for stops. Tests should pin down four sequences: A to B submits nothing on A's stop, a lone stop submits one task, a stop with isChangingConfigurations() true submits none while the replacement's later stop does, and a stop for an activity never seen starting still submits one.

@@ -1,7 +1,9 @@
 /*
- * Logs each activity lifecycle event and, on resume and on stop, submits a HeartbeatTask for the
- * shared HeartbeatService to the SDK thread pool. The task then starts or stops the heartbeat off
- * the main thread, depending on whether the app is in the background at the moment it runs.
+ * Logs each activity lifecycle event and submits a HeartbeatTask for the shared HeartbeatService to
+ * the SDK thread pool on every resume, and on a stop that leaves the app without a started activity.
+ * Stops caused by moving between activities or by a configuration change submit nothing. The task
+ * then starts or stops the heartbeat off the main thread, depending on whether the app is in the
+ * background at the moment it runs.
  */
 package com.peldadex.sdk.adreport;
 
@@ -12,7 +14,16 @@
 
 import com.peldadex.sdk.adreport.utils.SdkUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeartbeatActivityCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Activities that have started and not yet stopped. Only touched from the lifecycle callbacks,
+    // which all run on the main thread. Weak keys, so the set never keeps an activity alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -22,11 +33,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("FC_ADREPORT", "HbAlCallback onActivityStarted:" + activity.getClass().getSimpleName());
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i("FC_ADREPORT", "HbAlCallback onActivityResumed:" + activity.getClass().getSimpleName());
+        // Covers an activity that had already started when this callback was registered.
+        startedActivities.add(activity);
         // getInstance creates the service lazily, so the first resume also builds its scheduler.
         HeartbeatService service = HeartbeatService.getInstance();
         Log.i("FC_ADREPORT", "HeartbeatService updateStatus");
@@ -43,10 +57,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i("FC_ADREPORT", "HbAlCallback onActivityStopped:" + activity.getClass().getSimpleName());
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, and its new instance reports its own start and stop.
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            // The user only moved to another activity of the app, so the session goes on.
+            return;
+        }
         HeartbeatService service = HeartbeatService.getInstance();
         Log.i("FC_ADREPORT", "HeartbeatService updateStatus");
-        // The same task on stop decides by SdkUtils.isBackground, so stopping one activity while
-        // the app still reports foreground leaves the heartbeat running.
+        // No known activity is started any more. The task still decides by SdkUtils.isBackground,
+        // so the heartbeat keeps running if the app reports foreground all the same.
         SdkUtils.getThreadPool().submit(new HeartbeatTask(service));
     }
 
